Every expected duration in the sounds screen tests comes from the same header-reading helper that also feeds the player its media info. If that helper misreads a header, both sides agree and the suite still passes. Pin the helper against known header values.

durationMs turns a .wav header into milliseconds. It switches the buffer to little-endian, reads the byte rate at offset 28 and the data length at offset 40, and multiplies by 1000L so large files do not overflow int. The descriptor transform uses it to tell Robolectric's MediaPlayer each asset's duration. The listing test uses it again to build the expected "mm:ss" text. Because both sides come from one helper, a mistake such as a lost byte-order call, swapped offsets or int arithmetic would shift the media info and the expectation together, and nothing would fail. The helper's own comment gives a worked example (441000 data bytes at 88200 bytes/s give 5000 ms), but nothing checks it.

I want a plain test that feeds durationMs hand-made headers and compares the results with fixed numbers. That needs a way to build a header. I could read one of the bundled assets, but that only checks durationMs against itself again. So I write a small static builder beside durationMs. It puts the two fields into a 44-byte buffer in little-endian order. Then it hands the buffer back in big-endian order, as a freshly allocated buffer from an asset read would be. That way the test also shows that durationMs sets the byte order itself and does not rely on the caller.

The cases cover three things. The documented example gives 5000. A 1000 bytes/s rate gives a value that passes through unchanged: 65432 bytes give 65432 ms, the figure the listing test's truncation comment uses. An overflow case uses 2000000000 data bytes at 176400 bytes/s. Today's long arithmetic gives 2000000000000 / 176400 = 11337868 (remainder 84800). In int arithmetic the product would wrap and give a wrong or negative result.

The new test needs no activity and no looper. It sits beside the other tests, and nothing existing changes: durationMs, the transform and every assertion stay as they are. The builder is static, like durationMs and icon, and needs no new imports, since ByteBuffer and ByteOrder are already imported.

@@ -73,6 +73,15 @@
         // Multiplying by 1000L in long keeps large files from overflowing int. For example, 441000
         // data bytes at 88200 bytes/s give 5000 ms.
         return (int) (header.getInt(40) * 1000L / header.getInt(28));
+    }
+
+    /** A plain 44-byte .wav header holding only the two fields durationMs reads. */
+    static ByteBuffer wavHeader(int byteRate, int dataLength) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(28, byteRate).putInt(40, dataLength);
+        // Handed back big-endian, as a fresh buffer read from an asset would be, so a test shows
+        // that durationMs picks the byte order itself.
+        return header.order(ByteOrder.BIG_ENDIAN);
     }
 
     @Before
@@ -130,6 +139,16 @@
     }
 
     @Test
+    public void durationMsReadsTheHeaderAsLittleEndianAndWithoutOverflow() {
+        // The media info and the expected durations both come from durationMs, so a misread would
+        // pass unnoticed in the screen tests; this pins it against known numbers.
+        assertEquals(5000, durationMs(wavHeader(88200, 441000)));
+        assertEquals(65432, durationMs(wavHeader(1000, 65432)));
+        // 2000000000 x 1000 exceeds int; in long it gives 11337868 ms at 176400 bytes/s.
+        assertEquals(11337868, durationMs(wavHeader(176400, 2000000000)));
+    }
+
+    @Test
     public void listsEveryBundledSoundWithItsNameAndDuration() throws Exception {
         // A zone whose offset is not whole hours shows whether durations are formatted in UTC.
         TimeZone zone = TimeZone.getDefault();
